Building a debt-cancellation request today takes an empty instance plus four separate setter calls, so a caller can easily forget one value. Callers should be able to create a complete request in one step, while the empty construction used for XML binding keeps working.

The class holds four fields: the security object written as GerSeguridadVO, then idDeuda, motivoAnulacion and observaciones. It has only the implicit no-argument constructor. The object factory creates it with new AnularDeuda(), and every caller then fills it through four setters. For a request whose meaning is "cancel this debt for this reason under these credentials", that spreads one logical value over several statements. Any field left unset stays null and is silently left out of the XML, so a missing idDeuda only shows up when the server rejects the request.

I want a constructor that takes all four values in propOrder order. Once any constructor is declared, Java no longer supplies the default one. So I also declare an explicit public no-argument constructor, because JAXB needs it for unmarshalling and the factory's new AnularDeuda() has to keep compiling and behave as it does now. I prefer a constructor over fluent or builder-style setters. It needs no new type, it leaves the existing void setters untouched, and it fits the plain bean style of the class. The field-level annotations and propOrder stay as they are, so the wire format does not change.

The new constructor assigns the arguments directly, just as the setters do: no copying of the GerSeguridadVO reference and no null checks. Passing null for observaciones therefore still omits that element, and an empty string still writes an empty one, as the field comment says. I extend the class comment to explain why the no-argument constructor must stay.

A test should pin three things. First, new AnularDeuda(vo, "123", "PAGO", null) returns "123" from getIdDeuda and "PAGO" from getMotivoAnulacion, returns null from getObservaciones, and returns the same vo reference. Second, it should marshal to the same XML as an instance built with the no-argument constructor and setters. Third, unmarshalling still succeeds. Today the first case needs four statements; afterwards it needs one expression with the same result.

@@ -8,6 +8,8 @@
 /**
  * Four elements are written in this order. Only the first has an explicit name; the three strings
  * take their element names from their field names. propOrder must list every field.
+ * An instance can be created empty and filled through the setters, or filled in one step with
+ * all four values; the no-argument constructor must stay because JAXB uses it when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "anularDeuda", propOrder = {
@@ -28,6 +30,23 @@
     protected String idDeuda;
     protected String motivoAnulacion;
     protected String observaciones;
+
+    /**
+     * Creates an empty request, as used by JAXB and the object factory.
+     */
+    public AnularDeuda() {
+    }
+
+    /**
+     * Creates a request with all four values, in the order they are written. Values are kept as
+     * given, exactly as the setters keep them, and null leaves the element out.
+     */
+    public AnularDeuda(GerSeguridadVO gerSeguridadVO, String idDeuda, String motivoAnulacion, String observaciones) {
+        this.gerSeguridadVO = gerSeguridadVO;
+        this.idDeuda = idDeuda;
+        this.motivoAnulacion = motivoAnulacion;
+        this.observaciones = observaciones;
+    }
 
     /**
      * Gets the value of the gerSeguridadVO property.
